The Locus can only be written by naming a slot index, so anything that just wants to store a value in "the next free place" has to probe each slot with hasValue itself and risks overwriting a filled slot if it picks wrongly. Add a way to put a value (decoded or raw tag) into the lowest empty slot, reporting which slot was used or -1 when all eight are full, plus a way to ask which slot is next free and whether the Locus is full. Existing indexed reads and writes must behave exactly as now.

Today every write goes through setValue(int slot, Object value) or setRawValue(int slot, CompoundTag value). Both take an explicit index, check it with isValidSlot, and replace whatever is there: setValue assigns the serialised compound straight over slots[slot], and setRawValue assigns a copy of the tag. Neither has any notion of "is this slot already taken". That fits a caller that treats the Locus as eight named registers, but not one that treats it as a small list and wants to push values in without tracking indices.

The only tool such a caller has is hasValue, so it has to loop over 0 to SLOT_COUNT - 1, find a gap, and then call setValue with that index. That logic belongs next to the array it inspects, and the block entity already knows which entries are null; getUsedSlots counts the ones that are not. Having each spell piece repeat the loop is also where mistakes slip in: an off-by-one on the bound or forgetting to check the result would silently clobber a filled slot.

I want four small public additions, all built on what is already here. getFirstEmptySlot scans slots from index 0 upward and returns the first null index, or -1 if there is none. isFull is simply getFirstEmptySlot() < 0, placed beside getUsedSlots and getFillLevel since it answers the same kind of question. addValue(Object) finds the first empty slot and hands off to setValue, and addRawValue(CompoundTag) does the same through setRawValue. Both return the slot index that was filled, or -1.

I return an int rather than a boolean because the caller almost always needs to know where the value went, for example to read it back later or report the index to the player. -1 is the natural "nothing happened" marker since no valid slot is negative, and it matches how isValidSlot rejects negative indices.

Delegating to setValue and setRawValue instead of assigning into slots directly keeps a single write path. That means the existing behaviour comes along for free: setValue's try/catch around LocusValueSerialiser.write, which leaves the previous content in place if the serialiser throws, its log line, the copy taken in setRawValue so callers never share a compound with the array, and the call to markDirtyAndSync that updates FILL_LEVEL and LIGHT and sends the block update. If setValue returns false, addValue returns -1; since the chosen slot was empty before, a failed write leaves it empty, so nothing changes on failure.

Null handling needs a small decision. setValue and setRawValue already return false for a null value, so delegation would give -1 anyway, but I check null up front so a null append doesn't even scan the array. A full Locus also returns -1 before any write is attempted, so no markDirtyAndSync runs and no block update is sent, which mirrors clearValue's rule of not syncing when nothing changed.

Two examples. With slots 0 and 1 filled and slot 2 empty, addValue(7) today has no equivalent; under the new lines getFirstEmptySlot returns 2, setValue(2, 7) succeeds, the method returns 2, and the fill level goes from 2 to 3. With slots 0 and 5 filled, the lowest gap is 1, so addValue fills slot 1 and not slot 6; gaps are reused before the tail, which is what "first empty" means and keeps the behaviour predictable. With all eight slots filled, addValue and addRawValue return -1, isFull returns true, and the block state stays at FILL_LEVEL 8.

Nothing existing changes. hasValue, getValue, setValue, setRawValue, clearValue and clearAll keep their signatures and results, so the spell pieces that read with getValue(slot) and write with setValue(slot, value), and the test calling hasValue, getValue and clearValue, behave as before. The save format under "locus_memory" is untouched because the new methods only fill the same array. I also extend the class header comment with a sentence about appending, since it currently describes only indexed writes and clears.

An alternative would be a boolean overwrite flag on setValue, but that still forces the caller to choose an index, which is the actual pain point. Another would be shifting values down on clear to keep the list packed, but that changes what clearValue does to other slots and would surprise anything holding indices, so I leave clearing alone.

A test should pin down that addValue on an empty Locus returns 0, that after filling slots 0 and 5 the next add lands in slot 1, that with all eight filled addValue returns -1 and leaves every slot's raw tag unchanged, that isFull flips exactly when the eighth slot is filled, and that addRawValue(null) and addValue(null) return -1 without filling anything. One that makes the serialiser fail should check that the chosen slot is still empty afterwards.

@@ -2,7 +2,9 @@
  * Holds up to eight typed values for one block, each kept as an NBT compound made by
  * LocusValueSerialiser and turned back into a live object only when read. Every write or clear
  * marks the block entity changed and, on the server, copies the number of filled slots into the
- * block's FILL_LEVEL and LIGHT properties and sends a block update. serverTick repeats that
+ * block's FILL_LEVEL and LIGHT properties and sends a block update. Values can also be appended to
+ * the lowest empty slot, which reports the slot used or -1 when all eight are filled and then
+ * leaves every slot as it was. serverTick repeats that
  * property check on each tick. Filled slots are saved under "locus_memory" as slot-index/value
  * entries and rebuilt from that list on load.
  */
@@ -47,6 +49,17 @@
 
     public boolean hasValue(int slot) {
         return isValidSlot(slot) && slots[slot] != null;
+    }
+
+    /**
+     * Lowest slot index that holds no value, or -1 when every slot is filled; with slots 0 and 5
+     * filled this returns 1.
+     */
+    public int getFirstEmptySlot() {
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if (slots[i] == null) return i;
+        }
+        return -1;
     }
 
     @Nullable
@@ -102,6 +115,20 @@
         }
     }
 
+    /**
+     * Writes the value into the lowest empty slot through setValue and returns that slot, or -1
+     * when the value is null, the Locus is full or the serialiser rejects it; on -1 no slot
+     * changes and no block update is sent.
+     */
+    public int addValue(Object value) {
+        if (value == null) return -1;
+
+        int slot = getFirstEmptySlot();
+        if (slot < 0) return -1;
+
+        return setValue(slot, value) ? slot : -1;
+    }
+
     public boolean setRawValue(int slot, CompoundTag value) {
         if (!isValidSlot(slot)) return false;
         if (value == null) return false;
@@ -111,6 +138,19 @@
         slots[slot] = value.copy();
         markDirtyAndSync();
         return true;
+    }
+
+    /**
+     * Raw counterpart of addValue: stores a copy of the tag in the lowest empty slot through
+     * setRawValue and returns that slot, or -1 when the tag is null or the Locus is full.
+     */
+    public int addRawValue(CompoundTag value) {
+        if (value == null) return -1;
+
+        int slot = getFirstEmptySlot();
+        if (slot < 0) return -1;
+
+        return setRawValue(slot, value) ? slot : -1;
     }
 
     public boolean clearValue(int slot) {
@@ -134,6 +174,10 @@
             if (slot != null) count++;
         }
         return count;
+    }
+
+    public boolean isFull() {
+        return getFirstEmptySlot() < 0;
     }
 
     public int getFillLevel() {
